On the address edit screen, the bottom button loses work when it acts as "set as default". If the user corrects the name, phone, address or region and then taps it, only the default mark is sent. The screen reports success and closes, and the corrections are gone. For an address that does not exist yet, the same button asks the server to mark a missing id as default and never creates the address. We want that button to keep what is on the form: changed details are saved as well, and a new address is created. An untouched form must still send only the default request.

The click handler for `ouka_address_sure` looks at nothing but `key`. When `key` is 0 it calls `saveAddress`, and for every other value it calls `setDefaultAddress`. That second call sends `addid` and nothing else, so anything typed into the form at that moment has no route to the server. The success path then closes the screen with RESULT_OK, which makes the loss look like a successful save.

The same branch is wrong in another way when there is no `addid`. A missing `key` extra becomes 2, so an Intent that carries neither extra ends up in `setDefaultAddress` with a null id. Yet `findView` labels the button with `R.string.save` in that situation unless `defult_address` is "1". The label promises a save that the handler does not perform.

Take an existing address with `addid` "7", `key` 1 and the name "Ann", which the user changes to "Anna". Today the tap produces one request, `setDefaultAddress("7")`, and the stored name stays "Ann". Under the new code the form differs from what was loaded, so `editAddress` goes out with "Anna" first, and `setDefaultAddress("7")` follows once that succeeds.

Now take a new address with no `key` and no `addid`. Today the tap sends `setDefaultAddress(null)`. Under the new code it goes to `saveAddress(false)`, which takes the create path and passes `defult_address` through as the toolbar action already does. If that extra is "1", the button reads as set-default and the create request carries the same "1", so the label and the request agree.

To choose between one request and two I need to know whether the form changed. The simplest alternative is to save every time before marking the default. I reject it because a user who only wants to mark an address would then send an extra edit, and would be stopped by `isVerification` over an old record with a blank field they never touched. Comparing the form with its loaded state keeps the plain case exactly as it is.

The comparison needs a baseline, and I take it from the views once they are filled, not from the Intent extras. An input filter on a field could shorten a value when it is set, and an extra can be null where the view gives an empty string. Reading both sides through the same `readForm` method avoids false differences from either cause.

The region needs care because the chosen ids live in preferences, not in the views. The edit path already prefers the stored province and city ids, keeps the current ones when the stored value is empty, and clears the area when none is stored. I move that logic unchanged into `refreshRegionIds` and run it for the baseline, for the comparison and for the edit itself. A newly picked region therefore counts as a change even when no text was typed, provided the location popup writes its choice to those preferences, as the existing save already relies on.

`saveAddress` gains a parameter saying whether the address should also become the default. Both of its branches have to honour it, and each is already long, so I give creating and editing a method each and leave `saveAddress` to pick between them. Its try and catch stay around both, which matters because a one-part `adlocation` still makes the index 1 access throw, and that exception must still be printed and stop the save.

For the edit branch two requests are unavoidable, since `editAddress` has no argument for the default mark. I start the default request only from the edit's success callback. Sending both at once would let the mark succeed while the edit fails, and the screen would close on a half-finished job, which is the very loss I am trying to remove.

The create branch needs only one request, because `saveAddress` on the service already takes a default flag. An address with an `addid` but no `adlocation` takes this branch today, and I leave that rule alone. If its form has changed and the user taps set-default, the request carries "1" instead of `defult_address`. That value is what `findView` already treats as set-default, so the server probably reads it the same way; it still deserves a check against the service. I give it a name so the label and the request share one definition.

The awkward state is an edit that succeeds followed by a default request that fails. The screen stays open, so I set RESULT_OK as soon as the edit is stored; a user who then leaves still returns a result that tells the caller to refresh. I also replace the baseline with the form that was submitted, so another tap sends only the default request. I use the submitted snapshot and not the current views because the user may type more while the request is running.

One message is enough for the combined action, so the edit callback shows its success toast only when no default request follows. With the plain save the toast, the result and the closing stay in their present order. The create callback still returns `addid` and `bodynumber` in its Intent.

There are consequences to accept. A changed form must now pass `isVerification` before the address can become the default, so clearing the name and tapping the button gives a message instead of silently ignoring the edit. `FixAddressActivity` and `BuyUtil` both open this screen through an Intent, and the extras keep their names and defaults, so neither needs to change. The comments that describe `key` as a pure switch between saving and marking do become false, and I correct them.

A test should pin the requests sent for each starting state. An untouched existing address with a non-zero `key` sends only the default request; a changed name, or a changed region id alone, sends the edit and then the default. A failed edit sends no default request, and a failed default after a good edit leaves RESULT_OK set and sends only the default on the next tap. With no `addid`, the button sends a create request and never a default one, whatever `key` is.

@@ -3,9 +3,10 @@
  * default. Each action goes to the server through HttpRxObservable, and the screen closes with
  * RESULT_OK on success. setRootView reads the address fields, region ids and the mode flag key
  * from the Intent and writes the region ids to PreferenceUtils. findView then fills the form when
- * an address id is present. getDataFromServer loads the region tree that the location popup needs,
- * and saveAddress reads the region ids back from preferences, passing name-to-id lookups in the
- * province, city and area tables as defaults.
+ * an address id is present and remembers its content, so that setting the default can save changed
+ * details first. getDataFromServer loads the region tree that the location popup needs. Saving
+ * reads the region ids back from preferences; for a new address, name-to-id lookups in the
+ * province, city and area tables serve as defaults.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -47,6 +48,11 @@
  *
  */
 public class EditAddressActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Value of defult_address that asks for the address to become the default one.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     private EditText pnameText, pphoneText, paddressText;
     private TextView plocationView, deletView;
     private Button sureButton;
@@ -64,7 +70,8 @@
     private AddressPopupWindow addressWindow;
     /**
      * key decides what the bottom confirm button does: 0 saves the form, and any other value sets
-     * the address as default.
+     * an existing address as default, saving the form first if it was changed. A new address is
+     * saved whatever the key is.
      */
     private int key;
 
@@ -88,6 +95,12 @@
      * pro_type is read only by isPro_Type during validation.
      */
     private String pro_type = null;
+
+    /**
+     * Form content of an existing address as the server is assumed to have it: what findView
+     * filled in, or what was last saved. Stays null for a new address.
+     */
+    private AddressForm loadedForm;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -118,8 +131,8 @@
         proviceid = intent.getStringExtra("proviceid");
         cityid = intent.getStringExtra("cityid");
         areaid = intent.getStringExtra("areaid");
-        // A missing "key" gives 2, so a caller that passes nothing gets the set-default bottom
-        // button plus the toolbar save action.
+        // A missing "key" gives 2, which adds the toolbar save action; a caller that passes no
+        // addid either gets a bottom button that saves the new address.
         key = intent.getIntExtra("key", 2);
         pro_type = intent.getStringExtra("pro_type");
         defult_address = intent.getStringExtra("defult_address");
@@ -252,90 +265,131 @@
 
     /**
      * 保存地址
-     */
-    private void saveAddress() {
+     *
+     * @param setDefault 保存后是否同时设为默认地址
+     */
+    private void saveAddress(boolean setDefault) {
         try {
             // A missing addid or adlocation takes the create path through the server's
             // saveAddress; otherwise the existing address is edited.
             if (addid == null || adlocation == null) {
-                String tempProvice = "";
-                String tempCity = "";
-                String tempArea = "";
-                // adlocation is read as comma-separated province,city[,area], so "P,C,D" gives P,
-                // C and D; text containing the placeholder string is ignored. A single part makes
-                // index 1 throw, the outer catch prints it, and the save stops.
-                if (adlocation != null && !adlocation.contains(getString(R.string.province_city_district)) && adlocation.trim().length() > 0 && adlocation.split(",").length > 0) {
-                    tempProvice = adlocation.split(",")[0];
-                    tempCity = adlocation.split(",")[1];
-                    if (adlocation.split(",").length > 2)
-                        tempArea = adlocation.split(",")[2];
-                }
-
-                // Each id is read from preferences with a name lookup as the default argument, so
-                // the lookups always run, because arguments are evaluated before getSettingStr is
-                // called.
-                proviceid = PreferenceUtils.getInstance().getSettingStr("proviceid", getProvinceIdByProvinceName(tempProvice));
-                cityid = PreferenceUtils.getInstance().getSettingStr("cityid", getCityIdByProvinceName(tempProvice, tempCity));
-                areaid = PreferenceUtils.getInstance().getSettingStr("areaid", getAreaIdByProvinceName(tempProvice, tempCity, tempArea));
-                // Province and city ids are both required here; the area id is not checked.
-                if ("".equals(proviceid) || "".equals(cityid)) {
-                    Toast.makeText(this, getString(R.string.address_choice_city), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (isVerification()) {
-                    // On success, the server's new address id and body card number go back to the
-                    // caller in the result Intent.
-                    HttpRxObservable.getObservable(ApiUtils.getApiService().saveAddress(proviceid, cityid, areaid, paddressText.getText().toString(), pphoneText.getText().toString(), pnameText.getText().toString(), defult_address), this)
-                            .subscribe(new BaseObserver<AddressChangeBean>(mAty) {
-                                @Override
-                                public void onHandleSuccess(AddressChangeBean addressChangeBean) {
-                                    //保存收货地址
-                                    ToastUtil.showToast(getMsg());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("addid", addressChangeBean.getAdd_id());
-                                    intent.putExtra("bodynumber",addressChangeBean.getBody_card_number());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                }
+                createAddress(setDefault);
             } else {
-                // The edit path prefers the ids stored in preferences and keeps the Intent's
-                // province and city ids when a stored value is empty; the area id is instead
-                // cleared when none is stored.
-                String proviceid_temp = PreferenceUtils.getInstance().getSettingStr("proviceid", "");
-                String cityid_temp = PreferenceUtils.getInstance().getSettingStr("cityid", "");
-                String areaid_temp = PreferenceUtils.getInstance().getSettingStr("areaid", "");
-                if (!TextUtils.isEmpty(proviceid_temp)) {
-                    proviceid = proviceid_temp;
-                }
-                if (!TextUtils.isEmpty(cityid_temp)) {
-                    cityid = cityid_temp;
-                }
-                if (!TextUtils.isEmpty(areaid_temp)) {
-                    areaid = areaid_temp;
-                } else {
-                    areaid = "";
-                }
-
-                if (isVerification()) {
-                    // Unlike the create request, this edit request sends no default flag.
-                    HttpRxObservable.getObservable(ApiUtils.getApiService().editAddress(addid, proviceid, cityid, areaid, paddressText.getText().toString(), pphoneText.getText().toString(), pnameText.getText().toString()), this)
-                            .subscribe(new BaseObserver<com.alibaba.fastjson.JSONObject>(mAty) {
-                                @Override
-                                public void onHandleSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
-                                    //编辑地址成功
-                                    ToastUtil.showToast(EditAddressActivity.this.getString(R.string.success));
-                                    EditAddressActivity.this.setResult(RESULT_OK);
-                                    EditAddressActivity.this.finish();
-                                }
-                            });
-                }
+                editAddress(setDefault);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 新增地址
+     */
+    private void createAddress(boolean setDefault) {
+        String tempProvice = "";
+        String tempCity = "";
+        String tempArea = "";
+        // adlocation is read as comma-separated province,city[,area], so "P,C,D" gives P, C and D;
+        // text containing the placeholder string is ignored. A single part makes index 1 throw,
+        // the catch in saveAddress prints it, and the save stops.
+        if (adlocation != null && !adlocation.contains(getString(R.string.province_city_district)) && adlocation.trim().length() > 0 && adlocation.split(",").length > 0) {
+            tempProvice = adlocation.split(",")[0];
+            tempCity = adlocation.split(",")[1];
+            if (adlocation.split(",").length > 2)
+                tempArea = adlocation.split(",")[2];
+        }
+
+        // Each id is read from preferences with a name lookup as the default argument, so the
+        // lookups always run, because arguments are evaluated before getSettingStr is called.
+        proviceid = PreferenceUtils.getInstance().getSettingStr("proviceid", getProvinceIdByProvinceName(tempProvice));
+        cityid = PreferenceUtils.getInstance().getSettingStr("cityid", getCityIdByProvinceName(tempProvice, tempCity));
+        areaid = PreferenceUtils.getInstance().getSettingStr("areaid", getAreaIdByProvinceName(tempProvice, tempCity, tempArea));
+        // Province and city ids are both required here; the area id is not checked.
+        if ("".equals(proviceid) || "".equals(cityid)) {
+            Toast.makeText(this, getString(R.string.address_choice_city), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isVerification()) {
+            return;
+        }
+
+        AddressForm form = readForm();
+        // The create request carries the default flag itself, so no second request is needed.
+        String defaultFlag = setDefault ? DEFAULT_FLAG : defult_address;
+        // On success, the server's new address id and body card number go back to the caller in
+        // the result Intent.
+        HttpRxObservable.getObservable(ApiUtils.getApiService().saveAddress(form.proviceid, form.cityid, form.areaid, form.address, form.phone, form.name, defaultFlag), this)
+                .subscribe(new BaseObserver<AddressChangeBean>(mAty) {
+                    @Override
+                    public void onHandleSuccess(AddressChangeBean addressChangeBean) {
+                        //保存收货地址
+                        ToastUtil.showToast(getMsg());
+                        Intent intent = new Intent();
+                        intent.putExtra("addid", addressChangeBean.getAdd_id());
+                        intent.putExtra("bodynumber", addressChangeBean.getBody_card_number());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 编辑已有地址
+     */
+    private void editAddress(final boolean setDefault) {
+        refreshRegionIds();
+        if (!isVerification()) {
+            return;
+        }
+
+        final AddressForm form = readForm();
+        // Unlike the create request, this edit request sends no default flag, so setting the
+        // default takes a second request once the edit is stored.
+        HttpRxObservable.getObservable(ApiUtils.getApiService().editAddress(addid, form.proviceid, form.cityid, form.areaid, form.address, form.phone, form.name), this)
+                .subscribe(new BaseObserver<com.alibaba.fastjson.JSONObject>(mAty) {
+                    @Override
+                    public void onHandleSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
+                        //编辑地址成功
+                        if (setDefault) {
+                            // The edit is stored even if the next request fails: the caller has to
+                            // refresh, and another tap must not send the same edit again.
+                            EditAddressActivity.this.setResult(RESULT_OK);
+                            EditAddressActivity.this.loadedForm = form;
+                            EditAddressActivity.this.setDefaultAddress();
+                        } else {
+                            ToastUtil.showToast(EditAddressActivity.this.getString(R.string.success));
+                            EditAddressActivity.this.setResult(RESULT_OK);
+                            EditAddressActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes over the region ids stored in preferences for an existing address. Province and city
+     * keep their current ids when the stored value is empty; the area id is instead cleared.
+     */
+    private void refreshRegionIds() {
+        String proviceid_temp = PreferenceUtils.getInstance().getSettingStr("proviceid", "");
+        String cityid_temp = PreferenceUtils.getInstance().getSettingStr("cityid", "");
+        String areaid_temp = PreferenceUtils.getInstance().getSettingStr("areaid", "");
+        if (!TextUtils.isEmpty(proviceid_temp)) {
+            proviceid = proviceid_temp;
+        }
+        if (!TextUtils.isEmpty(cityid_temp)) {
+            cityid = cityid_temp;
+        }
+        areaid = TextUtils.isEmpty(areaid_temp) ? "" : areaid_temp;
+    }
+
+    private AddressForm readForm() {
+        return new AddressForm(pnameText.getText().toString(), pphoneText.getText().toString(),
+                paddressText.getText().toString(), proviceid, cityid, areaid);
+    }
+
+    private boolean isFormChanged() {
+        refreshRegionIds();
+        return !readForm().sameAs(loadedForm);
     }
 
     private void initDatas(Context context) {
@@ -369,20 +423,23 @@
             if (adaddress != null) {
                 paddressText.setText(adaddress);
             }
+            // Read back from the views, so that later comparisons see values of the same form.
+            refreshRegionIds();
+            loadedForm = readForm();
             deletView.setVisibility(View.VISIBLE);
             setCenterTitle(getString(R.string.comm_edit));
         } else {
-            if (defult_address != null && !"".equals(defult_address) && defult_address.equals("1")) {
+            if (DEFAULT_FLAG.equals(defult_address)) {
                 sureButton.setText(R.string.set_default);
             } else {
                 sureButton.setText(R.string.save);
             }
         }
 
-        // Any key other than 0 adds a toolbar save action, while onClick routes the bottom button
-        // to setDefaultAddress, so both actions are reachable.
+        // Any key other than 0 adds a toolbar save action, which saves without setting the
+        // default; the bottom button is handled by onSureClick.
         if (key != 0) {
-            setRightText(getString(R.string.save), view -> EditAddressActivity.this.saveAddress());
+            setRightText(getString(R.string.save), view -> EditAddressActivity.this.saveAddress(false));
         }
     }
 
@@ -411,11 +468,7 @@
                 deleteAddress();
                 break;
             case R.id.ouka_address_sure:
-                if (key == 0) {
-                    saveAddress();
-                } else {
-                    setDefaultAddress();
-                }
+                onSureClick();
                 break;
             case R.id.person_location:
                 hideSoftKeyboard();
@@ -460,9 +513,23 @@
                 });
     }
 
+    /**
+     * 底部按钮：保存地址，或将已有地址设为默认
+     */
+    private void onSureClick() {
+        if (key == 0 || addid == null) {
+            // A new address has no id to mark yet; its create request carries defult_address.
+            saveAddress(false);
+        } else if (isFormChanged()) {
+            saveAddress(true);
+        } else {
+            setDefaultAddress();
+        }
+    }
+
     private void setDefaultAddress() {
-        // Marks addid as the default address; like the other success handlers, it closes with
-        // RESULT_OK and no extras.
+        // Marks addid as the default address and sends nothing from the form, so changed details
+        // have to be saved before; on success it closes with RESULT_OK and no extras.
         HttpRxObservable.getObservable(ApiUtils.getApiService().setDefaultAddress(addid))
                 .subscribe(new BaseObserver<com.alibaba.fastjson.JSONObject>(this) {
                     @Override
@@ -486,4 +553,30 @@
             locationOption = null;
         }
     }
+
+    /**
+     * The address details that are sent to the server, as they stood at one moment.
+     */
+    private static class AddressForm {
+        final String name, phone, address;
+        final String proviceid, cityid, areaid;
+
+        AddressForm(String name, String phone, String address, String proviceid, String cityid, String areaid) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.proviceid = proviceid;
+            this.cityid = cityid;
+            this.areaid = areaid;
+        }
+
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(proviceid, other.proviceid)
+                    && TextUtils.equals(cityid, other.cityid)
+                    && TextUtils.equals(areaid, other.areaid);
+        }
+    }
 }
